On the backup options page, choosing an incremental level from the keyboard takes several steps: move to the incremental checkbox, select it, move on to the level list and operate it. The typed-key handler does nothing. While focus is on one of the type or cumulative checkboxes, typing 0 to 4 should choose an incremental backup at that level, with the page and the backup object in agreement. Other keys, Ctrl, Alt or Meta combinations and read-only wizards should be unaffected. The page's existing Ctrl+Tab and Shift+Tab handling should work on those checkboxes too.

The options page declares itself a KeyListener, yet its keyTyped method has an empty body, and where onCreatePage sets up the cumulative checkbox it calls addItemListener and nothing for keys. The class comment says the same: the page is item listener on every checkbox and on the level list. So the page has a place for keyboard input but makes no use of typed characters.

The cost falls on whoever works without a mouse. The level list only becomes usable once incremental is chosen, so reaching level 3 from a full backup means going to the incremental checkbox, selecting it, going on to the list and moving down in it. The levels are single digits, 0 to 4, which makes the digit itself the obvious key.

I want a digit typed on one of the four checkboxes in the backup type group to do all of that at once. Those four are full, incremental, noncumulative and cumulative. I register the page as key listener on them right after the last one is created, because by then all four fields are set and the registration can stand in one place.

I leave the level list out on purpose. A choice control probably has its own response to keys, and a second handler on the same component could act while its popup is open. The open and closed checkboxes stay out as well: they answer a different question, and a digit typed there that changed the backup type would surprise people.

Mnemonics or an extra text field for the level are the other routes. Both need visible text, and this page takes its label texts from a message bundle by number, so new wording would have to come from outside this class. Digits need no label, and keyTyped is already there waiting for a body.

Take a page with a full backup selected, focus on the full checkbox, and the character 3. Under the present lines keyTyped runs no statement even if the event arrives, so full stays selected and the level stays where it is. Under the new lines the character minus '0' gives 3, which lies between 0 and 4. The list moves to index 3, the incremental checkbox is checked, the level and cumulative controls become enabled, and level 3 goes to the backup object.

Now take 5. The subtraction gives 5, which is above the maximum of 4, so the method returns before consuming the event and nothing on the page moves. A space is character 32, which gives minus 16 and is turned away in the same manner. That matters, because Space is the usual key for pressing a checkbox and has to get through untouched.

The order inside the selection step deserves care. Selecting an item or setting a checkbox state from code may or may not raise an item event in this widget library, and I do not want to depend on either answer. So I select the list entry first, then check the incremental box. If an event does fire at that point, its handler finds the wanted level already in the list, and the worst outcome is the same value being stored twice.

For the storing itself I call onLevelChoice, the handler the list already uses, so there is no second path to the setter with its own exception handling. It takes the level from the list, which fits the comment on the list field saying that the selected index serves directly as the incremental level. The cumulative or noncumulative choice is not touched by a digit; those two boxes are merely enabled.

Focus needs one adjustment. If the digit is typed on the full checkbox, focus would otherwise remain on an option that is no longer chosen, and a following Space would probably switch straight back to a full backup. I therefore move focus to the incremental checkbox in that case only. Typed on any of the other three, the digit leaves focus where it is, since none of them is contradicted by the result.

A read-only wizard must not change through this door. Disabled checkboxes should not normally receive keys, but I still check that the incremental checkbox is enabled before acting, so the rule does not hang on focus behaviour alone. I also ignore digits combined with Ctrl, Alt or Meta, which belong to shortcuts of the surrounding window. Shift is allowed, because on some keyboard layouts the digits are typed with it.

Registering the page as key listener has one side effect: keyPressed starts receiving events from the same four checkboxes. By its own comment it consumes Ctrl+Tab and Shift+Tab and moves focus forward or back, which is the direction people expect. Newer platforms may handle those keys before any listener sees them, and then nothing differs. I consider this wanted, and note on the method where its events come from.

The range should live in one place. At present initializePage adds the strings "0" to "4" in five separate calls, and a second literal 4 in the key handling could drift away from them. A constant for the highest level drives both the loop that fills the list and the digit check. The loop yields the same five entries in the same order, so index and level still match. The constant has to stay below 10 for a single keystroke to suffice, and its comment says so. The comments claiming that every selection change arrives in itemStateChanged are also corrected, and the wizard, which builds this page with a backup object and itself, needs no change.

A test should pin down that the list still holds exactly 0 to 4, and that typing 0 and 4 on the full checkbox selects incremental and stores 0 and 4 respectively. It should also show that 5, a letter and Ctrl+2 leave both the controls and the backup object alone, and that a digit does nothing when the controls are disabled for a read-only wizard. Whether focus lands on the incremental checkbox is worth checking by hand on the real window, since that depends on the toolkit.

@@ -4,7 +4,9 @@
  * onCreatePage builds the controls into grid-bag group boxes. initializePage fills the level list,
  * calls init(1) on the backup object and copies its level, cumulative and cold-backup settings
  * into the controls. itemStateChanged sends each later selection back to a setter on that same
- * object, which holds the chosen options. onSetActive relies on onCreatePage having set
+ * object, which holds the chosen options. A digit typed on one of the type or cumulative
+ * checkboxes picks an incremental backup of that level; keyTyped handles it and stores the level
+ * in the backup object as well. onSetActive relies on onCreatePage having set
  * coldContainer and isDBArchivelog, and most paths dereference vtoObj, so the two-argument
  * constructor is the one that leaves the page usable.
  */
@@ -44,8 +46,10 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * The page registers itself as item listener on every checkbox and on the level list, so all
- * selection changes arrive in itemStateChanged.
+ * The page registers itself as item listener on every checkbox and on the level list, so
+ * selections made in the controls themselves arrive in itemStateChanged. It is also key listener
+ * on the four checkboxes of the backup type group, where a typed digit arrives in keyTyped and is
+ * applied from there.
  */
 public class VtorBackupWizardOptionsPage extends VtoDBDynamicWizardPage
 			implements 
@@ -59,6 +63,11 @@
 	 * level.
 	 */
 	private LWChoice 		levelChoice 		= null;
+	/**
+	 * Highest incremental level offered. initializePage fills the level list from 0 up to this
+	 * value, and keyTyped accepts the digits of the same range, so it has to stay below 10.
+	 */
+	private static final int MAX_INCREMENTAL_LEVEL = 4;
 	private LWLabel 		nlsLabel1 			= null;
 	private LWLabel 		nlsLabel2 			= null;
 
@@ -222,6 +231,12 @@
 		cumulativeChkbox = new LWCheckbox(m_msgBundle.getMessage("5034", false), cumulativeCheckboxGroup, true);
 		cumulativeChkbox.addItemListener(this);
 		_addComponent( incContainer,	cumulativeChkbox,  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,1,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5,35,5,20),0,0,0,0);
+		// A digit typed on any of these picks the incremental level. The level list is left out,
+		// so that its own key handling stays undisturbed.
+		fullChkbox.addKeyListener(this);
+		incrementalChkbox.addKeyListener(this);
+		noncumulativeChkbox.addKeyListener(this);
+		cumulativeChkbox.addKeyListener(this);
 		// The group box is added to the subcontainer only after all its children are in place.
 		_addComponent(mySubContainer,incGBContainer,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,1,GridBagConstraints.REMAINDER,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,new Insets(10,0,10,0),0,0,1,0);
 
@@ -293,11 +308,10 @@
 	
 		// The level list entries are added in order, so an entry's index equals its level.
 		int incrementalLevel;
-		levelChoice.addItem("0");
-		levelChoice.addItem("1");
-		levelChoice.addItem("2");
-		levelChoice.addItem("3");
-		levelChoice.addItem("4");
+		for (int level = 0; level <= MAX_INCREMENTAL_LEVEL; level++)
+		{
+			levelChoice.addItem(String.valueOf(level));
+		}
 		try
 		{
 			boolean useColdBackup;
@@ -514,6 +528,9 @@
 		setHelpTopic("VtorBackupWizardOptionsPage");
 	}
 
+	/**
+	 * Receives the keys pressed on the four checkboxes of the backup type group.
+	 */
 	public void keyPressed(KeyEvent ke) {
 		// Both Ctrl+Tab and Shift+Tab are consumed and move focus forward or back.
 		if (ke.getKeyCode() == KeyEvent.VK_TAB) {
@@ -533,7 +550,58 @@
 
 	public void keyReleased(KeyEvent ke) { }
 
+	/**
+	 * A digit from 0 to MAX_INCREMENTAL_LEVEL chooses an incremental backup of that level. Any
+	 * other key is left unconsumed, so Space still operates the checkbox that has the focus.
+	 */
 	public void keyTyped(KeyEvent ke) {
+		// In read-only mode the type checkboxes are disabled and the stored level must not change.
+		if (!incrementalChkbox.isEnabled())
+		{
+			return;
+		}
+		if (!isLevelKey(ke))
+		{
+			return;
+		}
+		ke.consume();
+		selectIncrementalLevel(ke.getKeyChar() - '0');
+
+		// The full checkbox is no longer the chosen one, so the focus follows the choice.
+		if (ke.getSource() == fullChkbox)
+		{
+			incrementalChkbox.requestFocus();
+		}
+	}
+
+	/**
+	 * Tells whether the typed key is the digit of an offered level.
+	 */
+	private boolean isLevelKey(KeyEvent ke)
+	{
+		// Digits combined with these modifiers belong to shortcuts of the surrounding window.
+		// Shift is accepted, since some keyboard layouts need it to type a digit.
+		if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+		{
+			return false;
+		}
+		int level = ke.getKeyChar() - '0';
+		return level >= 0 && level <= MAX_INCREMENTAL_LEVEL;
+	}
+
+	/**
+	 * Shows an incremental backup of the given level in the controls and stores the level in the
+	 * backup object. The cumulative setting is not changed.
+	 */
+	private void selectIncrementalLevel(int level)
+	{
+		// The list is set first, so that an item event raised by the checkbox would already find
+		// the new level there.
+		levelChoice.select(level);
+		incrementalChkbox.setState(true);
+		enableControls(true);
+		// Stores the level that the list now shows.
+		onLevelChoice();
 	}
 
 	private void _debug(String string)
